A datastore gets refreshed from a newer reading of the same store, but nothing tells the caller what is different between the two. Equality goes by name alone, so a reading with less free space or more VMs still counts as equal, and refreshing one from the other reports nothing back. Anyone who wants to react only to real changes has to compare each value by hand. Let callers find out which of the values that a refresh copies differ between two datastores, and read each such value. Refreshing, equality, ordering and the JSON form must stay as they are.

The class carries one reading of a datastore, and update brings an existing object up to a newer reading. It is declared void and begins by copying free space from d through the accessors. Once it returns, the old values are gone and the caller knows nothing about what moved. Asking the question afterwards is useless, because by then the two objects agree.

The obvious tool for asking beforehand is equals, and it does not answer. It checks that the other object is a Datastore and then compares getName with getName. That is a sensible identity rule for a store that keeps its name while its figures move, but it means two readings taken an hour apart are equal whatever their figures say.

Take a reading named ds1 with free space 500, VM disk usage 200 and 2 VMs, and a newer one named ds1 with 300, 400 and 3. Today equals gives true for the pair and update gives no result, so both routes tell the caller that there is nothing to see. A caller who wants the truth writes out a comparison for every accessor, and has to remember to extend it whenever the class grows.

The need is real for a console. The tree that presents datastores shows the name, free space, disk usage, host access, VM count, the local flag and the reference, and it keeps datastores in a map by name. Redrawing or announcing only what moved needs an answer per value, not a single yes or no.

So I want an enumeration of the values that update copies, nested in the class, where each constant knows how to read its own value from a datastore. I call it Property, with valueIn for the reading and a static differing that takes two datastores and returns the set of constants whose values disagree. For the ds1 pair it returns FREESPACE, VM_DISK_USAGE and VM_COUNT, and the caller can then use valueIn on either object to show the old and the new figure.

The first alternative is to make equals compare everything. That would break the identity rule that callers may lean on, for instance when searching a collection for a store they already hold. Equality stays on the name, and I only document there that it ignores the figures and where to look instead.

The second alternative is to have update return the set. It reads well at the call site, but it changes the method's signature, so code already compiled against the void form would stop linking until rebuilt. It also makes the answer available only to someone willing to overwrite the old reading. A separate question that changes neither object serves both the caller who refreshes and the one who merely compares.

There is also a reason to put the question on the nested type and not on Datastore itself. The class is Serializable, and I take it that it declares no serialVersionUID. In that case Java derives one from the class's own non-private methods, among other things, so a new public method would shift it and make previously serialized objects unreadable. Members of a nested enum do not enter that calculation. For the same reason the constants go through the public accessors and never touch private fields, since older compilers bridge such access with extra methods on the outer class.

JSON needs the same care. Jackson picks up getters on Datastore, so a getter-shaped addition there could turn into a new property in the output. Nothing is added to Datastore's own methods or fields, so the JSON form does not move. The existing exclusion of "reference" stays in place as well.

That exclusion does produce one result worth explaining. A datastore read from JSON has no reference, so when it is compared with one that holds, say, "ref-1" and agrees on everything else, the answer is a set with REFERENCE alone. I considered leaving the reference out of the comparison, but update copies every field, so it would overwrite "ref-1" with null. Reporting the difference is therefore the honest answer, and I note it in the class comment beside the exclusion.

The typed reference has its own corner. The comment on update says that one is created even when d's value is "". A datastore without one reads as "" through getMorVal, so comparing it with a datastore whose value is "" reports no difference, although update would still create the object. That is right for a caller, because the readable value is the same before and after, and the constant's comment says so.

Null values must not upset the comparison. A datastore built with the empty constructor has a null name, and the reference is often null too. The comparison treats two nulls as the same and a null against a text as different, in either direction. A null datastore is another matter: reading from it throws NullPointerException, which matches what update does today when handed null, since its first step calls d.getFreespace. Free space and VM count are compared as the text their accessors give, and since that text comes from the stored numbers, equal text means equal figures.

The cost I accept is that the constants and the body of update are two lists that must agree. I thought about driving update from the enumeration, with each constant also able to copy its value. That would double the code in every constant and replace a plain sequence of setter calls with a loop, all to guard against a slip that a test catches easily. The comment on update will point at Property so that whoever adds a field meets the other half. It will also say to ask for the differences before updating, because afterwards there are none.

A test should pin down a few things. Two readings that agree everywhere give an empty set. The ds1 pair gives exactly the three constants named above, in declaration order, while equals remains true for it. Changing one value at a time gives exactly the matching constant for all eight, which proves that no constant reads the wrong accessor. A null reference against a text is reported whichever side holds the null. Finally, after update, differing on the two objects is empty, which ties the enumeration to the copying as it stands. A JSON string written from a filled datastore should also carry the same property names as before.

@@ -3,17 +3,21 @@
  * usage, VM count, and whether it is local or reachable from several hosts. Numbers and flags are
  * stored as primitives, but most accessors trade them as strings and parse on the way in. update
  * relies on those accessors to copy one datastore into another. Equality uses the name, and
- * natural ordering runs by name in reverse.
+ * natural ordering runs by name in reverse. Property lists the values that update copies, so that
+ * two readings of one datastore can be compared value by value.
  */
 package com.fendalio.mc.pdm;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * The reference string is left out when Jackson reads or writes JSON.
+ * The reference string is left out when Jackson reads or writes JSON. A datastore read from JSON
+ * therefore has none, and Property.REFERENCE differs between it and a datastore that has one.
  */
 @JsonIgnoreProperties("reference")
 public class Datastore implements Serializable, Comparable<Datastore> {
@@ -27,6 +31,93 @@
     private int vmCount;
     private String reference;
 
+    /**
+     * The values that update copies, each read through its public accessor. The comparison sits
+     * here and not on Datastore, whose own methods shape its JSON and its default serial version.
+     */
+    public enum Property {
+
+        NAME {
+            @Override
+            public Object valueIn(Datastore d) {
+                return d.getName();
+            }
+        },
+
+        /**
+         * A datastore without a typed reference reads as "", the same as one whose value is "".
+         */
+        MOR_VAL {
+            @Override
+            public Object valueIn(Datastore d) {
+                return d.getMorVal();
+            }
+        },
+
+        FREESPACE {
+            @Override
+            public Object valueIn(Datastore d) {
+                return d.getFreespace();
+            }
+        },
+
+        VM_DISK_USAGE {
+            @Override
+            public Object valueIn(Datastore d) {
+                return d.getVmDiskUsage();
+            }
+        },
+
+        MULTIPLE_HOST_ACCESS {
+            @Override
+            public Object valueIn(Datastore d) {
+                return d.getMultipleHostAccess();
+            }
+        },
+
+        LOCAL {
+            @Override
+            public Object valueIn(Datastore d) {
+                return d.getLocal();
+            }
+        },
+
+        VM_COUNT {
+            @Override
+            public Object valueIn(Datastore d) {
+                return d.getVmCount();
+            }
+        },
+
+        REFERENCE {
+            @Override
+            public Object valueIn(Datastore d) {
+                return d.getReference();
+            }
+        };
+
+        /**
+         * The value d holds for this property, as its accessor gives it; may be null.
+         */
+        public abstract Object valueIn(Datastore d);
+
+        /**
+         * The properties whose values differ between the two datastores, in declaration order;
+         * empty if there are none. Neither datastore is changed, and neither may be null.
+         */
+        public static Set<Property> differing(Datastore before, Datastore after) {
+            Set<Property> result = EnumSet.noneOf(Property.class);
+            for (Property property : values()) {
+                Object oldValue = property.valueIn(before);
+                Object newValue = property.valueIn(after);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    result.add(property);
+                }
+            }
+            return result;
+        }
+    }
+
     public Datastore() {
     }
 
@@ -43,7 +134,9 @@
 
     /**
      * Copies every field from d through its accessors. If this datastore has no reference yet, one
-     * is created even when d's value is "".
+     * is created even when d's value is "". To learn what an update changes, call
+     * Property.differing first; afterwards the two agree. A field copied here needs a constant in
+     * Property as well.
      */
     public void update(Datastore d) {
         this.setFreespace(d.getFreespace());
@@ -141,6 +234,10 @@
         this.reference = reference;
     }
 
+    /**
+     * Compares names only, so two readings of one datastore are equal whatever their figures are.
+     * Property.differing tells such readings apart.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof Datastore) {
